The meeting card keeps the same knowledge in several places. The preview tag text is spelled out twice, the payload is delivered to the callback from two separate branches, and each constructor fills its own share of the fields by hand, although nothing suggests these values should change after construction. A later adjustment can easily reach one copy and miss another. Please simplify the class so that each of these is stated once and a card's contents are fixed when it is created. Forwarded payloads, preview lines, parcel contents and existing constructor calls must stay exactly as they are.

The class has two ways of being filled: a ready payload, or a meeting id, title, summary and start time. Everything else follows from which of the two was used, yet the code expresses that choice in fragments. I want each rule to have one home, without changing what a forwarded card sends or how it previews. This is a tidy-up of existing behaviour, so the main risk is altering something by accident, and I weigh each step against that.

In createMsgPayload the whole body sits inside a check that the callback is not null. Within it, a present payload is handed to onPayloadReady followed by a return, and otherwise a payload is built through MsgCache and handed to onPayloadReady by a second call. Two questions are tangled there: whether anyone wants the result, and which payload it is. The nesting and the duplicated delivery both come from answering them together.

I separate them. A null callback returns at once, and a small private method answers the second question, returning the existing payload or building one. Delivery then happens on a single line. The null check has to stay ahead of the building step, because today nothing is built when there is no receiver, and the comment above the check says so. Calling the private method before that check would quietly break this promise.

Flattening the method with guard clauses alone would also remove the nesting, but it would leave two calls to onPayloadReady, or else need a local variable reassigned in a branch. A method that returns the payload reads better, since its result is exactly the rule that a given payload wins over the separate fields. I keep it private because it is useful only to this class and callers gain nothing from seeing it.

getForWardText has the tag as a literal in two returns, and an else branch after a branch that already returns. I move the tag into one private constant and let the last two cases share a single return that appends the title only when there is one. The fallback order in the existing comment is still accurate, including its example, so that comment needs no rewording.

Take a card made from fields with title "Weekly". Under the present lines the payload is null, so the first condition fails, the title is not empty, and the result is "[视频会议]Weekly". Under the new lines the local summary is null, TextUtils.isEmpty reports it as empty, and the final return joins the same tag and title, giving "[视频会议]Weekly" again. With an empty title both forms give just "[视频会议]".

Now take a card made from a payload whose summary is "Budget review". Both forms return "Budget review" and never look at the title. If that summary is empty, the title is null because the payload constructor receives none, so both return the bare tag. One small difference is that getSummary is now read once into a local rather than once for the test and again for the return. For a plain accessor, which it probably is, that is not observable.

The constructors are the other source of repetition. The payload constructor sets one field, the four-argument one sets the other four, and the parcel one sets all five. Which fields are left at their defaults is only implied by what is absent. I add a private constructor that takes all five values and have the three existing ones delegate to it, so the missing values are written out as null or zero where the choice is made.

With a single place of assignment, all five fields can be final. That makes the compiler hold the property I care about: a card cannot end up with a payload at one moment and without it at another, and a field added later cannot be forgotten by one construction path. I could mark the fields final without the shared constructor, but then each existing constructor would have to assign all five itself, which is more duplication than there is today.

The parcel constructor needs the most care. Its reads are statements now, and they become arguments of the delegating call. Java evaluates arguments from left to right, so the order remains payload, meeting id, title, summary, start time, matching the parameter order. I leave a comment there, because someone rearranging those parameters would otherwise change the parcel reading order without noticing. The write side needs no change, as the sequence of reads is the same.

I also give readParcelable its type explicitly at that point. An assignment to an ICustomPayload field tells the compiler what to infer, while inference inside a constructor argument depends on the Java language level of the build. Spelling the type out avoids relying on that level, and a cast would say the same thing less directly. The class loader passed in is the same one as before.

Existing callers keep working unchanged. MessageForwardFactory passes a custom payload to the one-argument constructor, and ShareLauncherImpl passes four values to the field constructor; both signatures stay public with the same parameters. The new private constructor takes five arguments, so it cannot compete with either during overload resolution. The field comment on payload says it is set only by certain constructors, which stops being literally true once assignment is shared, so I reword it to say when the value is present.

Tests should pin down the behaviour rather than the structure. A supplied payload should reach the callback as the same instance, and a null callback should cause no building. The preview needs a case for a payload summary, for an empty summary, for a title and for no title. A parcel round trip with a distinct value in each of the three strings and a non-zero start time is the most valuable one, because it would catch any two reads or parameters being swapped.

@@ -17,45 +17,56 @@
 public class ForwardMeetingCard extends ForwardBase {
 
     /**
-     * Set only by the payload constructor or the parcel; when present it wins over the separate
-     * card fields.
+     * Opens every preview line that does not come from the payload summary.
      */
-    private ICustomPayload payload;
+    private static final String CARD_TAG = "[视频会议]";
+
+    /**
+     * Present only when given to the payload constructor or read from the parcel; it then wins
+     * over the separate card fields.
+     */
+    private final ICustomPayload payload;
 
     /**
      * 会议号
      */
-    private String meetingId;
+    private final String meetingId;
 
     /**
      * 卡片主标题
      */
-    private String cardTitle;
+    private final String cardTitle;
 
     /**
      * 卡片副标题
      */
-    private String cardSummary;
+    private final String cardSummary;
 
     /**
      * 会议发起时间
      */
-    private long startTime;
+    private final long startTime;
 
     @Override
     protected void createMsgPayload(PayloadCallback callback) {
         // Nothing is built when the callback is null, since there is nothing to receive the
         // result.
-        if (callback != null) {
-            if (payload != null) {
-                callback.onPayloadReady(payload);
-                return;
-            }
-            //创建会议卡片消息
-            ICustomPayload cardPayload = MsgCache.inst().createMeetingCardPayload(
-                    meetingId, cardTitle, cardSummary, startTime);
-            callback.onPayloadReady(cardPayload);
+        if (callback == null) {
+            return;
         }
+        callback.onPayloadReady(resolveCardPayload());
+    }
+
+    /**
+     * Returns the payload this card was given, or a new one built from the card fields.
+     */
+    private ICustomPayload resolveCardPayload() {
+        if (payload != null) {
+            return payload;
+        }
+        //创建会议卡片消息
+        return MsgCache.inst().createMeetingCardPayload(
+                meetingId, cardTitle, cardSummary, startTime);
     }
 
     @Override
@@ -63,22 +74,33 @@
         // The preview falls back in order: the payload summary, then the tag followed by
         // cardTitle, then the tag alone. For example, title "Weekly" with no payload gives
         // "[视频会议]Weekly".
-        if (payload != null && !TextUtils.isEmpty(payload.getSummary())) {
-            return payload.getSummary();
-        } else if (!TextUtils.isEmpty(cardTitle)) {
-            return "[视频会议]" + cardTitle;
+        String payloadSummary = payload == null ? null : payload.getSummary();
+        if (!TextUtils.isEmpty(payloadSummary)) {
+            return payloadSummary;
         }
-        return "[视频会议]";
+        return TextUtils.isEmpty(cardTitle) ? CARD_TAG : CARD_TAG + cardTitle;
     }
 
     public ForwardMeetingCard(ICustomPayload payload) {
-        this.payload = payload;
+        this(payload, null, null, null, 0L);
     }
 
     public ForwardMeetingCard(String meetingId,
                               String cardTitle,
                               String cardSummary,
                               long startTime) {
+        this(null, meetingId, cardTitle, cardSummary, startTime);
+    }
+
+    /**
+     * The only place where the fields are assigned; every other constructor delegates here.
+     */
+    private ForwardMeetingCard(ICustomPayload payload,
+                               String meetingId,
+                               String cardTitle,
+                               String cardSummary,
+                               long startTime) {
+        this.payload = payload;
         this.meetingId = meetingId;
         this.cardTitle = cardTitle;
         this.cardSummary = cardSummary;
@@ -102,11 +124,13 @@
     }
 
     protected ForwardMeetingCard(Parcel in) {
-        this.payload = in.readParcelable(ICustomPayload.class.getClassLoader());
-        this.meetingId = in.readString();
-        this.cardTitle = in.readString();
-        this.cardSummary = in.readString();
-        this.startTime = in.readLong();
+        // Arguments are evaluated left to right, so their order here is the parcel read order and
+        // must match writeToParcel.
+        this(in.<ICustomPayload>readParcelable(ICustomPayload.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readLong());
     }
 
     public static final Parcelable.Creator<ForwardMeetingCard> CREATOR = new Parcelable.Creator<ForwardMeetingCard>() {
